Recording a pick or a drop in the team builder's running counts takes four separate get-and-set pairs today: the role's selected count, the local or visitor side count, the overall selected count and the credits used. Forgetting one leaves the counts disagreeing with each other, and nothing in the holder helps. A single call that records a pick, and another that records a drop, should update all four together. They should reject an unknown role without touching any count. Limits and the spare-pick count stay with the caller, and the existing accessors keep working as they do.

The class is a bag of private counters, each with a getter and setter and nothing else. Its header comment says plainly that nothing links the counters. A pick or a drop therefore has to touch the role count, the side count, selectedPlayer and total_credit together, and only the caller can do that. Every builder that uses the class, the cricket one directly and the football and kabaddi ones through FootballSelectedPlayer, has to repeat the same bookkeeping for each role.

Take a pick of a local-side batter worth 9.0 credits on a fresh holder. Today the caller has to write setBat_selected(getBat_selected() + 1), the same pattern for setLocalTeamplayerCount and setSelectedPlayer, and then setTotal_credit(getTotal_credit() + 9.0). If one of the four is skipped, for example selectedPlayer on a drop, bat_selected and selectedPlayer drift apart. The adapter's checks then compare numbers that no longer describe the same team. Those checks include getLocalTeamplayerCount() against the maximum per team and limit minus getTotal_credit() against the player's credit.

I want two public methods that take the role, which side the player belongs to, and the player's credit. One raises the role count, the side count and selectedPlayer by one and adds the credit. The other lowers them by one and subtracts the credit. With the same example, the pick method called with the batter role, true and 9.0 leaves bat_selected at 1, localTeamplayerCount at 1, selectedPlayer at 1 and total_credit at 9.0. The drop method with the same arguments brings all four back to zero.

The role needs an identifier. The class has no notion of player type of its own, so I add four public int constants for keeper, batter, all-rounder and bowler, and a private helper that switches on them. Ints fit the class: every counter is already a primitive, and callers can map their own player type onto these codes. A string key would tie the holder to whatever labels the server sends. An enum would be heavier than anything else in this plain holder. For the side, a boolean for local versus visitor mirrors the two side counters exactly.

An unknown role code must not leave the holder half updated. The role helper therefore runs first and throws IllegalArgumentException in its default branch, before the side count, selectedPlayer or total_credit change. Passing 7 as the role leaves every counter as it was and raises the exception with the code in its message. The side helper cannot fail, since a boolean has only two values.

I deliberately leave out limit checking. The comments on the fields already make keeping mincount ≤ selected ≤ maxcount the caller's job. The adapter checks maxima and minima before it picks: it compares getBowl_selected() with getBowl_maxcount(), and the keeper, batter and all-rounder counts with their minimums together with extra_player. Enforcing limits inside the new methods would duplicate that, and it would change behaviour for code that relies on the setters accepting any int. The methods also do not guard against going below zero, for the same reason. A drop with no matching pick gives -1, just as the setters would allow.

I also leave extra_player alone. The field comment says it is stored as given and never computed here. The adapter's conditions suggest it is consumed when a role already at or above its minimum gains another pick. How it is restored on a drop probably depends on each builder's flow, though, and guessing that here would bake one sport's rule into a class that football and kabaddi share. The method comments and the header will say explicitly that extra_player stays with the caller.

Floating point needs a word. total_credit is a double, and subtraction on a drop can leave a tiny residue where adding several values such as 8.3 and then removing them in a different order does not return exactly to zero. Halves such as 8.5 and 9.0 cancel exactly. I extend the field comment to say that drops subtract the credit and that an emptied team may sit a hair away from zero. The adapter compares limit minus total_credit against a credit with >=, so callers should keep comparisons tolerant.

Other comments need mending too. The header says each field has a getter and setter "and no other logic" and that a pick or drop must update the four counters together. Both become misleading once the class has these methods, so I reword them. The setters still do not link anything, and the new methods are the way to update the four in one step. I also add a short comment on selectedPlayer saying that the pick and drop methods move it. Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor is untouched, and FootballSelectedPlayer inherits the methods, though it should still be checked that it does not already declare methods with the same signatures.

A test should pin down a few things. It should build a fresh holder, pick one player of each role split across the two sides, and assert each role count, both side counts, selectedPlayer at 4 and the summed credit. It should drop one of them and assert that only that role and side go down, along with selectedPlayer and the credit. It should pass an unknown role and assert the exception, with all counters unchanged afterwards. It should also confirm that the limit fields and extra_player are never touched by either method.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of mutable counters for the cricket builder, extended unchanged by
  * FootballSelectedPlayer for the football and kabaddi builders. Each field is a private int or
- * double with a getter and setter and no other logic, so every value starts at zero and holds
- * whatever was last set. Nothing links the counters, so a pick or drop must update the role count,
- * the side count, selectedPlayer and total_credit together.
+ * double with a getter and setter, so every value starts at zero and holds whatever was last set.
+ * The setters do not link the counters, so a caller that uses them for a pick or drop must update
+ * the role count, the side count, selectedPlayer and total_credit together. addPlayer and
+ * removePlayer do that in one call; extra_player and the role limits stay the caller's job.
  */
 package com.dalleren.app.utils;
 
@@ -13,6 +14,14 @@
  */
 public class SelectedPlayer {
     /**
+     * Role codes accepted by addPlayer and removePlayer.
+     */
+    public static final int ROLE_WK = 1;
+    public static final int ROLE_BAT = 2;
+    public static final int ROLE_AR = 3;
+    public static final int ROLE_BOWL = 4;
+
+    /**
      * Spelled with a lower-case p, unlike BasketBallSelectedPlayer, so its accessors are
      * getLocalTeamplayerCount and setLocalTeamplayerCount.
      */
@@ -35,10 +44,14 @@
      * Spare picks above the minimums, stored as given and never computed here.
      */
     private int extra_player;
+    /**
+     * Total picks; addPlayer and removePlayer move it by one together with the role and side.
+     */
     private int selectedPlayer;
     /**
      * Credits held as a double so fractional values add up; totals can carry floating-point
-     * rounding.
+     * rounding. removePlayer subtracts the credit, so a team emptied by drops may sit a tiny
+     * fraction away from zero.
      */
     private double total_credit;
 
@@ -177,4 +190,56 @@
     public void setTotal_credit(double total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Records one pick: raises the given role's count, the count of the player's side and
+     * selectedPlayer by one and adds the credit to total_credit. Limits are not checked and
+     * extra_player is left to the caller. An unknown role throws before any counter changes.
+     */
+    public void addPlayer(int role, boolean localTeam, double credit) {
+        changeRole(role, 1);
+        changeSide(localTeam, 1);
+        selectedPlayer++;
+        total_credit += credit;
+    }
+
+    /**
+     * Records one drop: lowers the given role's count, the count of the player's side and
+     * selectedPlayer by one and subtracts the credit from total_credit. Counts are not kept from
+     * going below zero and extra_player is left to the caller. An unknown role throws before any
+     * counter changes.
+     */
+    public void removePlayer(int role, boolean localTeam, double credit) {
+        changeRole(role, -1);
+        changeSide(localTeam, -1);
+        selectedPlayer--;
+        total_credit -= credit;
+    }
+
+    private void changeRole(int role, int delta) {
+        switch (role) {
+            case ROLE_WK:
+                wk_selected += delta;
+                break;
+            case ROLE_BAT:
+                bat_selected += delta;
+                break;
+            case ROLE_AR:
+                ar_selected += delta;
+                break;
+            case ROLE_BOWL:
+                bowl_selected += delta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private void changeSide(boolean localTeam, int delta) {
+        if (localTeam) {
+            localTeamplayerCount += delta;
+        } else {
+            visitorTeamPlayerCount += delta;
+        }
+    }
 }
